On networks with both IPv4 and IPv6, a link can be reported with an IPv4 address and an IPv6 gateway, because the two are picked independently. A network is also rejected when its first default route has no gateway, even if another default route does. A reported link should always pair an address with a gateway of the same IP version, preferring IPv4 when it has both and using IPv6 otherwise. If no IP version has both, treat the network like one whose link cannot be built, rather than reporting a mismatched pair.

The builder makes two separate choices. For the address, it reduces the link addresses by `ipVersion` and keeps the lowest rank, so IPv4 wins over IPv6 and the earlier address wins a tie. For the gateway, it takes the first default route in route order and never looks at which address has been chosen. Both values then go into the same `NetworkLink`, although nothing has checked that they belong together.

That is harmless on a single-stack network but wrong on a dual-stack one. Suppose the addresses are 2001:db8::5/64 and 192.168.1.20/24, and the default routes are an IPv6 one via fe80::1 followed by an IPv4 one via 192.168.1.1. Today the address is 192.168.1.20 with prefix length 24, and the gateway is fe80::1. No host with that address can use that gateway as its IPv4 next hop, so anyone who displays or compares the link gets a misleading answer. The result also flips with the order of the routes, which should not matter here.

The second weakness sits in the same expression. `firstOrNull` settles on the first default route, and only afterwards does `takeIf` ask whether it has a gateway. Take the same two addresses with an IPv4 default route that has no gateway, followed by an IPv6 one via fe80::1. Today the builder fails with "No gateway", although 2001:db8::5 and fe80::1 form a perfectly good pair. Point-to-point interfaces probably produce such gateway-less routes, so I want to look past them.

The smallest fix would be to keep the address choice and search for a gateway of that address's version. That repairs the first example but not the second: IPv4 would be fixed as the choice before I know whether it has a gateway, and a network usable over IPv6 would still be rejected. Starting from the gateway and then finding an address is no better, because route order would decide the IP version and the IPv4 preference would be lost. The address and the gateway have to be chosen together.

So I sort the addresses by `ipVersion` and collect the gateways of all default routes in route order. I then walk the addresses and take the first one for which a gateway with an equal `ipVersion` exists. `sortedBy` is stable, so within one version the earlier address still wins, just as the reduction keeps `a` when the ranks are equal. Going through a sequence stops the search at the first match. In the first example this gives 192.168.1.20, prefix length 24 and gateway 192.168.1.1. In the second, IPv4 has no gateway to offer, so the link becomes 2001:db8::5 with prefix length 64 and gateway fe80::1.

A network with only an IPv4 address and only an IPv6 gateway needs a decision. Today it yields the mixed link. I could fall back to that, but then a consumer could never trust the pairing, and the fallback would hide exactly the data that is wrong. I let it fail with its own message, so it is logged and gets no entry, the way the header comment describes for any link that cannot be built. This and its mirror image, only IPv6 addresses and only IPv4 gateways, are the two cases where a network that appears today disappears, and it is deliberate.

The existing failures keep their texts and their order. No addresses at all still gives "No address", checked first, and "No gateway" now means that none of the default routes has one. I keep the null check on the gateway ahead of `hasGateway()`, as it is now. The DNS server list stays complete and in its present order, even when it mixes versions, since resolvers of either version can be reachable on a dual-stack network.

Collecting the gateways goes into a small private extension on `LinkPropertiesCompat`, which keeps the builder readable and needs an import for `InetAddress`. I assume `ipVersion` accepts a gateway as it accepts a link address, since both are probably plain `InetAddress` values; compiling will confirm that. The constructor is unaffected, so the injection code that obtains a `KitkatNetworkInfoProvider` needs no adjustment. The header comment should state the new guarantee.

Tests should pin down the two examples, and the first one again with its routes swapped, expecting the same link. They should also cover two IPv4 addresses with one IPv4 gateway, where the first address must win, and an IPv6-only network. For failures, I would check an empty address list, default routes without any gateway, and the IPv4 address with only an IPv6 gateway, each of which must produce no link.

@@ -2,7 +2,8 @@
  * Builds a map from interface name to link using the per-type NetworkInfo API, and reads link
  * properties through the ConnectivityManagerH accessor using each network's type number. A network
  * whose properties or interface name are missing is skipped. A network whose link cannot be built
- * throws inside runCatching, is logged, and gets no entry.
+ * throws inside runCatching, is logged, and gets no entry. The address and the gateway of a link
+ * always share one IP version: IPv4 when it has both, otherwise IPv6.
  */
 package sos.info.network.android
 
@@ -20,6 +21,8 @@
 import sos.info.network.SubnetMask
 
 import timber.log.Timber
+
+import java.net.InetAddress
 
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 class KitkatNetworkInfoProvider(
@@ -52,27 +55,27 @@
   private fun Boolean.buildNetworkLink(
     properties: LinkPropertiesCompat
   ): NetworkLink {
-    val address = properties.getLinkAddresses().run {
-      // Keeps the address with the lowest ipVersion rank, so IPv4 wins over IPv6. On a tie the
-      // earlier address is kept: for example, two IPv4 addresses yield the first.
-      reduceOrNull { a, b ->
-        val va = ipVersion(a.getAddress2())
-        val vb = ipVersion(b.getAddress2())
-        if (va <= vb) {
-          a
-        } else {
-          b
-        }
+    // Puts the lowest ipVersion rank first, so IPv4 is tried before IPv6. The sort is stable: for
+    // example, two IPv4 addresses keep their order.
+    val addresses = properties.getLinkAddresses().sortedBy { ipVersion(it.getAddress2()) }
+    if (addresses.isEmpty()) {
+      error("No address: $properties")
+    }
+
+    val gateways = properties.findDefaultGateways()
+    if (gateways.isEmpty()) {
+      error("No gateway: $properties")
+    }
+
+    // An address counts only if there is a gateway of its own IP version. When no address has one,
+    // error throws, and getNetworkLinks catches and logs it.
+    val (address, gateway) = addresses.asSequence()
+      .mapNotNull { candidate ->
+        val version = ipVersion(candidate.getAddress2())
+        gateways.firstOrNull { ipVersion(it) == version }?.let { candidate to it }
       }
-    } ?: error("No address: $properties")
-
-    // Only the first default route is used, and its gateway counts only if hasGateway is true.
-    // Otherwise error throws, and getNetworkLinks catches and logs it.
-    val gateway = properties.getRoutes().firstOrNull { route ->
-      route.platform.isDefaultRoute
-    }?.let { route ->
-      route.platform.gateway?.takeIf { route.platform.hasGateway() }
-    } ?: error("No gateway: $properties")
+      .firstOrNull()
+      ?: error("No address and gateway of the same IP version: $properties")
 
     return NetworkLink(
       this,
@@ -82,4 +85,14 @@
       properties.getDnsServers().map { server -> IpAddress(server.toIpString()) }
     )
   }
+
+  // Returns the gateways of all default routes in route order. A default route without a gateway
+  // is skipped, so it does not hide the gateway of a later one.
+  private fun LinkPropertiesCompat.findDefaultGateways(): List<InetAddress> {
+    return getRoutes()
+      .filter { route -> route.platform.isDefaultRoute }
+      .mapNotNull { route ->
+        route.platform.gateway?.takeIf { route.platform.hasGateway() }
+      }
+  }
 }
